The comment grid only accepts a whole new selection through setPhotoData. The host has no way to add one photo, such as a fresh camera shot, and no way to read the photos that are left after the user deletes some in the grid. Its own list drifts out of sync, and a later setPhotoData can bring deleted photos back. The host should be able to append one photo within the 9-photo cap and read the current selection.

The adapter keeps two lists in step. `photos` drives the grid: the real photos, then one blank `Photo` as the add cell while the count is below `App.MAX_SIZE`. `mLists` holds only the real photos. `setPhotoData` rebuilds both from a list the host passes in. `removeUpdate` removes an entry from both and puts the placeholder back when the grid drops below the cap. Deletion happens inside the adapter and nothing reports it, so the host cannot learn the current selection. The activity builds `mList` and passes it to `setPhotoData`, and it reads the camera result through `getImageCameraUri`. To show a camera shot, the host has to re-push a whole list that it keeps itself. If the user deleted a photo in the grid first, that list still holds the deleted photo, and it comes back.

I want two small public entry points on the adapter. The first appends one photo. The second returns a copy of the real photos. The adapter already holds the true selection in `mLists`, so exposing it is the straightforward fix. Making the host mirror every deletion would need a callback and would still leave two copies of the state.

For appending, I rebuild `photos` from `mLists`. I could insert the photo before the placeholder in place, but then I would have to handle the cases with and without a placeholder separately. Rebuilding gives the same shape that `setPhotoData` produces. The placeholder is re-added only while `mLists.size()` is below `App.MAX_SIZE`, so `removeUpdate` and the full-grid branch in `getView` keep working without changes.

The append method returns false and changes nothing in three cases: the photo is null, its `imgPath` is empty, or `mLists` already holds `App.MAX_SIZE` photos. An empty path would look like a second placeholder, and the grid would show an image cell with no photo in the middle. Returning a boolean lets the host tell the user when a shot cannot be added. The getter returns a new `ArrayList` so the host cannot change the adapter's lists behind `notifyDataSetChanged`. Existing callers are not affected: `setPhotoData`, `getImageCameraUri` and the constructor are unchanged.

Take three selected photos, so `photos` has four entries with the add cell last. Today the only way to add a fourth is to push a four-photo list through `setPhotoData`. With the new method, appending gives `mLists` four photos and `photos` five entries, still ending in the placeholder. With eight photos, appending gives nine real entries and no placeholder, and `getView` takes its full-grid branch. Deleting one then brings the add cell back through `removeUpdate`. With nine photos the append returns false and the grid stays as it is. A test should check these three counts and check that the getter never includes the placeholder.

@@ -85,6 +85,27 @@
             mLists.addAll(photos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 添加一张图片（如拍照所得）
+     * @param photo
+     * @return 是否添加成功，已达上限或路径为空时返回false
+     */
+    public boolean addPhoto(Photo photo){
+        if(photo==null||TextUtils.isEmpty(photo.imgPath)||mLists.size()>=App.MAX_SIZE){
+            return false;
+        }
+        mLists.add(photo);
+        // Rebuilt the same way setPhotoData does: the real photos, then the placeholder only while
+        // the grid is still below the cap.
+        photos.clear();
+        photos.addAll(mLists);
+        if(mLists.size()<App.MAX_SIZE){
+            photos.add(new Photo());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -233,6 +254,13 @@
         return imageCameraUri;
     }
 
+    /**
+     * 当前已选择的图片（不含添加按钮），返回副本
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        return new ArrayList<Photo>(mLists);
+    }
+
 
 
 }
